The splash screen has one "no ad on screen" fallback: wait a moment on the default image, then enter the client. Today it is spelled out twice, once when no splash ad is configured and once when a splash ad fails to load. Both copies hard-code the same 2000 ms and wrap the post in the same handler null check. If someone tunes the wait, they can easily change one copy and not the other, and the two paths would drift apart. The fallback should be defined once, with its behaviour and timing unchanged.

Two places in the splash flow decide to fall back to the default image. The first is in handleOperateOrAd. When SplashMgr has no operational image, it calls loadSplashAd. If that returns false, it posts MSG_ENTER_CLIENT with a literal 2000 inside an `if (mHandler != null)` block. The second is in onAdLoadFailed, which clears every queued message and then, inside a second, separate `if (mHandler != null)` block, posts the same MSG_ENTER_CLIENT with the same literal 2000. Nothing ties the two numbers together. The comment in handleOperateOrAd talks about "2 more seconds", and the comment in onAdLoadFailed talks about an entry "2 s later". Both merely restate the literal.

The underlying problem is that these are the same decision, entering after a short pause when no ad will be shown, written twice. handleOperateOrAd also nests things awkwardly. It stores the result of loadSplashAd in a local, then branches into two `if (mHandler != null)` blocks, one under `if (!supportSplashAd)` and one under `else`. The local and the doubled null check add nesting without adding meaning.

I want one named constant for the fallback delay and one small private method that posts MSG_ENTER_CLIENT after that delay, guarded as before. Both places then call the method. In handleOperateOrAd the branch becomes `if (!loadSplashAd())` calling the method, and `else if (mHandler != null)` posting the 4 s ad timeout as before. The comment that explained the timeout moves up beside the one explaining the no-ad case, so both outcomes are described in one spot. In onAdLoadFailed, the clearing block stays as it is and the second null-check block becomes a single call.

I considered leaving the literal in place and only merging the null checks, but that keeps the risk that matters. The number is what makes the two paths behave alike, and it should live in one place. I also considered folding removeCallbacksAndMessages into the new method, so that every fallback starts from a clean queue. That would change the no-ad path. There the queue may still hold the delayed MSG_HANDLE_OPERATE_OR_AD from the permission grant, and today that message is left alone. The once-only guard makes it harmless, but silently clearing it, or any other queued work, is not a refactor. So the clearing stays where it is, in onAdLoadFailed only.

The method keeps the `mHandler != null` guard. Both call sites have it today, and removing it is a separate question. The constant is an int like the neighbouring MSG_ and timing constants, because sendEmptyMessageDelayed takes the delay in milliseconds. It goes next to the message constants so the delays read together.

Timing stays the same. With no ad configured and the 3 s fallback firing, handleOperateOrAd runs 3000 ms after the grant, loadSplashAd returns false, and MSG_ENTER_CLIENT is posted for 2000 ms later. Entry is still requested about 5000 ms after the grant, as the kept comment says. When an ad is configured but its load fails at time t, the queue is cleared, which drops the 4000 ms timeout, and one MSG_ENTER_CLIENT is posted for t + 2000 ms. That gives exactly one scheduled jump now and after the refactor. When an ad is configured and loads, the else branch still posts MSG_ENTER_CLIENT_AD_LOAD_TIMEOUT with AD_LOAD_TIMEOUT_DURATION, unchanged.

loadSplashAd is still called exactly once per handleOperateOrAd run. Calling it directly in the condition instead of through a local does not change that, and its side effects happen at the same moment. The order of operations in onAdLoadFailed is also unchanged: hide the GDT container, clear the queue, then schedule. The comment there is reworded to refer to the fallback entry rather than a hard-coded "2 s", so it stays true if the constant is tuned. The comment in handleOperateOrAd keeps its "2 more seconds" wording, which still matches the value.

A test should pin down three things. First, when loadSplashAd reports no support, exactly one MSG_ENTER_CLIENT is queued, with a delay equal to the new constant, and no ad timeout is queued. Second, when an ad load starts, only MSG_ENTER_CLIENT_AD_LOAD_TIMEOUT is queued with AD_LOAD_TIMEOUT_DURATION. Third, after onAdLoadFailed the queue holds a single MSG_ENTER_CLIENT at the fallback delay and nothing else. With a looper that can be advanced by hand, both fallback paths should reach the entry after the same delay.

@@ -212,6 +212,12 @@
 
     private static final int MSG_ENTER_CLIENT_AD_LOAD_TIMEOUT = 3;
 
+    /**
+     * How long the default splash stays before entering the client when no splash ad is shown,
+     * either because none is configured or because loading it failed.
+     */
+    private static final int FALLBACK_ENTER_DELAY = 2000;
+
     private MyHandler mHandler = new MyHandler(this);
 
     /**
@@ -446,24 +452,17 @@
             /*
             * 如果开关打开，加载闪屏广告
             */
-            boolean supportSplashAd = loadSplashAd();
-            // No ad is configured, so the default image stays for 2 more seconds before entering
-            // (about 5 s after the permission grant when the 3 s fallback fired).
-            if (!supportSplashAd)
-            {
-                if (mHandler != null)
-                {
-                    mHandler.sendEmptyMessageDelayed(MSG_ENTER_CLIENT, 2000);
-                }
-            }
-            else
-            {
-                if (mHandler != null)
-                {
-                    // An ad is loading; onSplashAdPresent removes this timeout and onAdLoadFailed
-                    // clears it, so it fires only when the SDK stays silent for 4 s.
-                    mHandler.sendEmptyMessageDelayed(MSG_ENTER_CLIENT_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_DURATION);
-                }
+            // Without an ad the default image stays for 2 more seconds before entering (about 5 s
+            // after the permission grant when the 3 s fallback fired). With an ad loading,
+            // onSplashAdPresent removes the timeout and onAdLoadFailed clears it, so it fires
+            // only when the SDK stays silent for 4 s.
+            if (!loadSplashAd())
+            {
+                scheduleFallbackEntry();
+            }
+            else if (mHandler != null)
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_ENTER_CLIENT_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_DURATION);
             }
         }
         else
@@ -908,6 +907,18 @@
     }
 
     /**
+     * Schedules the single fallback entry used when no splash ad is on screen; it goes through
+     * MSG_ENTER_CLIENT and therefore through the mCanJumpImmediately gate.
+     */
+    private void scheduleFallbackEntry()
+    {
+        if (mHandler != null)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_ENTER_CLIENT, FALLBACK_ENTER_DELAY);
+        }
+    }
+
+    /**
      * 加载闪屏广告，返回是否支持
      */
     private boolean loadSplashAd()
@@ -1046,14 +1057,11 @@
         if (mHandler != null)
         {
             // Clears every queued message, including the ad timeout, before scheduling a single
-            // entry 2 s later, so that failure leads to exactly one scheduled jump.
+            // fallback entry, so that failure leads to exactly one scheduled jump.
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mHandler != null)
-        {
-            mHandler.sendEmptyMessageDelayed(MSG_ENTER_CLIENT, 2000);
-        }
+        scheduleFallbackEntry();
     }
 
     private void optAdEvent(String eventId, String adType)
